When the server refuses a verification-code request because codes are being asked for too often, the screen shows the notice and locks the view, but no wait starts. Unless a countdown happens to be running already, nothing on that path unlocks the view again, although a little patience is all that is needed.

After such a refusal, for SMS and voice codes alike, the user should get the usual 60-second countdown and then be able to ask again. A countdown already in progress must not be lengthened. The sending-limit refusal should stay as it is.

Both send paths read the send state from data.getStrValue() and branch on it the same way. State "1" shows the too-often notice and calls mView.updateView(false). State "2" shows the limit notice and makes the same call. Anything else starts mCountDownTimer. The only unlock tied to waiting is in the timer's onFinish, which calls mView.updateView(true) and puts the button back to its plain enabled label. So the lock on an accepted send has an end, while the lock on a refused one has none of its own.

For state "1" that is the wrong outcome. The refusal is about frequency, so it passes with time, and the screen already has a way to express exactly that. State "2" is different: it reports that a limit has been exceeded, and sixty seconds probably does not change that. Offering the button again after a minute would invite another refusal, so I leave that branch alone in both methods.

The simplest idea is to call mCountDownTimer.start() in the "1" branch, but it goes wrong when a wait is already under way. Suppose an SMS code is accepted and, 20 seconds later, a voice code is requested and refused with "1". Today the running countdown carries on and unlocks the view 40 seconds later. With an unconditional start, the refusal would set the wait back to a full 60 seconds. So the refusal should start a countdown only when none is running, and the presenter has to know whether one is.

CountDownTimer has no public method to ask that, and its start and cancel methods are final, so the inner timer class cannot hook into them. I therefore keep a private boolean, mCountDownRunning, beside the timer field, and a small startCountDown method that sets it and starts the timer. Both accepted branches go through that method, otherwise the flag would miss the most common start. The refused branches call it only when the flag is false. An accepted send still starts the timer unconditionally, as it does now. The mCountDownTimer field keeps its name, type and protected visibility, because BJVerifyCodePresenter extends this class and may rely on it.

The flag has to be cleared wherever the countdown ends. onFinish is the natural end, and I clear it there before the view is touched. The other two ends are cancellations, in dealAfterLoginSuccess and in cancelCountDownTimer, and neither reaches onFinish. If they left the flag true, a later "1" would be taken for a refusal during a running wait and the view would stay locked, which is the very gap I am closing. Clearing it next to each cancel keeps the flag honest.

Take the SMS path with no countdown running and a response of "1". Under the present lines the user sees the notice, updateView(false) runs, and nothing further is scheduled. Under the new lines the same two calls happen in the same order, then the 60-second countdown starts, and when it finishes the view is unlocked and the button is enabled. With a response of "2", both versions show the limit notice, lock the view and start nothing.

The server does not say in this value how long the user must wait, so the full 60 seconds is an assumption: it is the wait already used after an accepted send. If the server's window is longer, the user gets the notice again and another countdown, which is still better than a lock with no end. One thing still has to be checked: the timer callbacks use mView directly, so the screen should call cancelCountDownTimer before the presenter lets go of the view. That need exists already for accepted sends, and this adds one more way to reach it.

A test with a fake view and model should pin four cases for each send path: "1" while idle starts the countdown and its finish unlocks the view; "1" during a running countdown leaves the finish time where it was; "2" starts nothing; and any other value starts it as before. One more should cancel a running countdown, deliver "1", and expect a fresh one. The class comment and the field comment both say that only an accepted send starts the countdown, so they need to change too, as do the comments on the branches.

@@ -3,10 +3,10 @@
  * registration or a password reset, and logs in with a code, passing each result back to the view.
  * Every request is built from stored mobile and device values, subscribed on the IO scheduler and
  * observed on the main thread. Its Subscription goes into one CompositeSubscription that
- * onDestroyPresenter unsubscribes. A 60-second countdown, started only after the server accepts a
- * send, keeps the get-code button disabled and relabelled. Analytics calls run on ThreadPool,
- * apart from the request, and most callbacks check mView for null because onDestroyPresenter
- * clears it.
+ * onDestroyPresenter unsubscribes. A 60-second countdown, started when the server accepts a send
+ * or refuses one as too frequent, keeps the get-code button disabled and relabelled. Analytics
+ * calls run on ThreadPool, apart from the request, and most callbacks check mView for null because
+ * onDestroyPresenter clears it.
  */
 package com.syvero.user.login.presenter;
 
@@ -65,10 +65,15 @@
     protected VerifyCodeContract.View mView;
     private VerifyCodeContract.Model mModel;
     /**
-     * Built with 60000 ms and 1000 ms ticks. Only a successful send in getMobileAuthCode or
-     * getVoiceCode starts it. dealAfterLoginSuccess and cancelCountDownTimer cancel it.
+     * Built with 60000 ms and 1000 ms ticks. A successful send in getMobileAuthCode or
+     * getVoiceCode starts it, and so does a send refused as too frequent while no countdown is
+     * running. dealAfterLoginSuccess and cancelCountDownTimer cancel it.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled.
+     */
+    private boolean mCountDownRunning;
     /**
      * Both helpers come from SpecialStartActivitiesUtil keyed by class, not from direct
      * construction. Later code calls them without null checks.
@@ -101,6 +106,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownRunning = false;
             // On finish the view is unlocked and the button returns to its plain label, enabled,
             // in colour c1.
             mView.updateView(true);
@@ -193,23 +199,26 @@
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             if (data != null) {
-                                // The send state picks the branch. "1" shows the too-often notice,
-                                // "2" shows the limit notice, and both keep the view locked. Any
-                                // other value counts as sent.
+                                // The send state picks the branch. "1" shows the too-often notice
+                                // and locks the view until a countdown ends, "2" shows the limit
+                                // notice and locks the view. Any other value counts as sent.
                                 String sendState = data.getStrValue();
                                 if (sendState.equals("1")) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt)
                                             , mView.getContext().getString(R.string.send_code_often_prompt));
                                     mView.updateView(false);
+                                    // A countdown already running unlocks the view by itself and
+                                    // must not be lengthened.
+                                    if (!mCountDownRunning) {
+                                        startCountDown();
+                                    }
                                 } else if (sendState.equals("2")) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt)
                                             , mView.getContext().getString(R.string.send_code_transfinite_prompt));
                                     mView.updateView(false);
                                 } else {
-                                    // The only place in this method that starts the countdown, so
-                                    // the button stays unlocked here only when the send was
-                                    // refused.
-                                    mCountDownTimer.start();
+                                    // An accepted send always starts the full countdown.
+                                    startCountDown();
                                 }
 
 
@@ -523,6 +532,7 @@
      */
     public void dealAfterLoginSuccess(TNPUserLoginOutput result, String teleCode) {
         mCountDownTimer.cancel();
+        mCountDownRunning = false;
         loginUtils.setUserLoginData(result, teleCode);
         //记录登录成功状态
         SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
@@ -547,6 +557,16 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownRunning = false;
+    }
+
+    /**
+     * Starts the shared countdown and records that it is running, since CountDownTimer cannot be
+     * asked.
+     */
+    private void startCountDown() {
+        mCountDownRunning = true;
+        mCountDownTimer.start();
     }
 
 
@@ -664,13 +684,16 @@
                             mView.dismissLoadingDialog();
                             if (data != null) {
                                 // Same send-state rules as the SMS path: "1" and "2" show their
-                                // notices and lock the view, and any other value starts the
-                                // countdown.
+                                // notices and lock the view, "1" also starts the countdown if none
+                                // is running, and any other value always starts it.
                                 String sendState = data.getStrValue();
                                 if (sendState.equals("1")) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt)
                                             , mView.getContext().getString(R.string.send_code_often_prompt));
                                     mView.updateView(false);
+                                    if (!mCountDownRunning) {
+                                        startCountDown();
+                                    }
                                 } else if (sendState.equals("2")) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt)
                                             , mView.getContext().getString(R.string.send_code_transfinite_prompt));
@@ -678,7 +701,7 @@
                                 } else {
                                     // A voice code restarts the same shared countdown, so it also
                                     // locks the get-code button for 60 seconds.
-                                    mCountDownTimer.start();
+                                    startCountDown();
                                 }
                             }
                         }
